The top-three header of the daily ranking can show one person and open another. A slot's picture and texts follow the rank, but its tap goes by place in the list, so a missing or out-of-order rank sends the user to the wrong profile or nowhere. After a refresh, a rank that is gone also leaves its former holder on display. Each slot should show and open the person who holds that rank. If nobody does, it should look empty and ignore taps. The three scores should also use the same digits as the ages.

The header has three slots, and two different rules decide who belongs in each. The drawing code in bindTopThree walks the list and compares getRank() with 1, 2 and 3, so a slot's picture, name, age and score follow the rank value. The tap goes through openFirstProfile, openSecondProfile and openThirdProfile, which read index 0, 1 and 2 of the same list. The two rules agree only when every item in the list sits at the index one below its rank. Nothing in these methods enforces that, and the comment above the listeners admits it.

Take a list of two items, Ann with rank 1 and Cleo with rank 3, arriving after a refresh that earlier gave Ann, Bea and Cleo. The loop finds no rank 2, so the second slot is never written and still shows Bea. Tapping it reads index 1 and opens Cleo's profile. Tapping the third slot, which correctly shows Cleo, does nothing at all, because openThirdProfile returns when the size is below 3.

Order alone is enough to go wrong too. With three items in the order rank 2, rank 1, rank 3, every slot is drawn correctly, yet a tap on the first slot opens the person with rank 2 and a tap on the second opens the person with rank 1. The Umeng event is affected in the same way, since its position value comes from the item at the index and not from the slot that was touched.

Stale content has its own cause. The drawing block only ever writes a slot when it meets an item with that rank, and the whole block is skipped for a null or empty list. There is no path that clears a slot. Because the header binding is inflated once and reused, whatever was drawn before stays until a later list happens to hold the same rank.

The cure I want is a single decision per slot: find the item for the rank, then use that one item for both the display and the tap. findByRank does the lookup and returns null when nobody holds the rank. bindTopSlot receives that result with the views of one slot, sets the click listener with the item captured, and fills the views. A slot can then no longer disagree with itself, whatever the order or length of the list.

A smaller repair would be to sort topThree by rank before binding. That mends the order case but not the gap: with ranks 1 and 3 the index of Cleo is still 1, so the second slot would still open her. Padding the list with nulls to make index equal rank minus one would work, but it puts a fragile convention into a list that other code fills. Looking up by rank keeps the list as plain data.

Capturing the item instead of the list also changes what a listener sees over time. At present the listeners hold the shared list object, so they see it being cleared and refilled. With the item captured, a tap always opens the person drawn by the same bind, and the next bind replaces the listener along with the picture. The field comment on topThree and the opening comment describe the sharing, so both have to be reworded, as does the remark in the list setup about where the slot listeners are attached.

For a slot with nobody in it I blank the three texts and pass a null picture address to Glide with the same request options as before. Glide treats a null model as nothing to fetch and falls back to the placeholder, here pla_hp, when no fallback or error image is set. Going through Glide instead of setting the drawable directly matters, because the new request on the same view replaces any earlier one, so a slow picture of the former holder cannot arrive late and reappear. The heart icons are still reset on every bind as they are today.

Once the item arrives as a parameter, the three open methods differ in nothing that matters, so one openTopProfile replaces them. It keeps the rules of the first: a return when there is no one to open, the event for user type 5 followed by a return, the membership event for types other than 5 and 3, and then the details screen with position -1 and code 1003. The separate size checks for two and three items disappear, because a null item now says everything they were trying to say.

There is one small difference in sequence. openFirstProfile reports the page event before starting the details screen, while the second and third start the screen and then report. The shared method reports first for all three slots. Both calls happen one after the other inside the same click and carry the same values, so I do not expect a user to notice, but it is a real reordering for slots 2 and 3.

Duplicate ranks deserve a deliberate choice. If two items both carry rank 1, the present loop draws both into the first slot and the later one wins, while a tap opens whichever stands at index 0. findByRank keeps the last match, so the person on display stays the one shown today and the tap now follows them. Returning the first match would be equally easy, but it would alter the visible result for no gain.

The score formatting is a neighbouring inconsistency that a shared slot method has to settle one way or the other. The first slot uses String.format with %d, which follows the default locale, while the second and third concatenate the number. On a device whose locale has its own digits, a score of 1500 can therefore appear in those digits in the first slot and in Western digits in the other two. All three ages already use %d, so I take that form for every score. Where the locale uses Western digits, nothing looks different.

The rest of the program should not feel the reshaping. The pager creates the fragment with its no-argument constructor, and a test looks up the desc_text view inside it; neither depends on the header methods, and the open methods are private. bindTopThree keeps its signature. The slot method takes its views as ImageView and TextView, which needs two imports. The header binding's fields are probably of those types or subclasses, since Glide loads into the avatars and the others take setText, and a compile will confirm it.

A test should pin the pairing of display and tap more than the layout. I would bind ranks 1, 2 and 3, then bind only 1 and 3, and check that the second slot has blank texts and starts nothing when tapped, while the third opens the rank 3 user. A second case with the order 2, 1, 3 should check that each slot opens the person it names. An empty list after a full one should leave all three slots blank, and for user type 5 a tap on a filled slot should log that slot's rank and open no screen.

@@ -4,14 +4,17 @@
  * showRankData fills the viewer's own rank panel. showRankList sends ranks 1 to 3 to a header
  * bound by bindTopThree and ranks 4 and up to the adapter. Taps on list rows or header slots log a
  * Umeng event chosen by user type and membership, then open the details screen unless the user
- * type is 5. The page counter, the adapter's data and the topThree list are shared by the request
- * path, the click handlers and the event handlers.
+ * type is 5. A header slot shows and opens the item that holds its rank, and is blank when no item
+ * does. The page counter and the adapter's data are shared by the request path, the click handlers
+ * and the event handlers.
  */
 package com.drarivel.android.ui.rank;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,8 +68,8 @@
     RankHeaderBinding headerBinding;
     RankAdapter adapter;
     /**
-     * Items ranked 1, 2 or 3 from the latest showRankList call. The header click listeners capture
-     * this same list object, so they see each clear and refill.
+     * Items ranked 1, 2 or 3 from the latest showRankList call, in the order they arrived. The
+     * header looks them up by rank, so neither the order nor a missing rank matters to it.
      */
     ArrayList<RankResponse.RankItem> topThree = new ArrayList<>();
     /**
@@ -129,7 +132,7 @@
         ((DailyRankBinding) binding).swipeRefresh.setOnRefreshListener(this::refreshList);
 
         // List rows go to onItemClick. The three header slots get their own listeners in
-        // bindTopThree.
+        // bindTopSlot.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> onItemClick(adapter1, view, position));
 
         // Requests page 1 as a refresh once the adapter and all listeners are in place.
@@ -174,9 +177,9 @@
 
     }
     /**
-     * The header binding is inflated and added to the adapter once, then reused on later calls. The
-     * slots are filled by matching each item's rank value, not by its index, so a rank missing
-     * from the data leaves that slot with its old content.
+     * The header binding is inflated and added to the adapter once, then reused on later calls.
+     * Every call binds all three slots by rank value, so a rank missing from the data leaves that
+     * slot blank.
      */
     private void bindTopThree(ArrayList<RankResponse.RankItem> topThree){
         if (headerBinding == null) {
@@ -188,132 +191,83 @@
         headerBinding.heartImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_head_hart));
         headerBinding.heartImage2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_head_hart));
         headerBinding.heartImage3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_head_hart));
-        // Listeners are set again on every bind and capture the list passed in. The open methods
-        // read the list by index 0, 1 and 2, while the slots below are filled by rank value. The
-        // two agree only when the list holds ranks 1, 2 and 3 in that order.
-        headerBinding.firstLayout.setOnClickListener(v -> openFirstProfile(topThree, v));
-        headerBinding.secondLayout.setOnClickListener(v -> openSecondProfile(topThree, v));
-        headerBinding.thirdLayout.setOnClickListener(v -> openThirdProfile(topThree, v));
-        // A null or empty list leaves all three slots as they were.
-        if (topThree!=null&&topThree.size()>0){
-            for (int i =0;i<topThree.size();i++){
-                if (topThree.get(i).getRank() == 1){
-                    Glide.with(headerBinding.firstAvatar).load(topThree.get(i).getHeadPic())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.pla_hp)).into(headerBinding.firstAvatar);
-                    headerBinding.firstName.setText(topThree.get(i).getUserName());
-                    // String.format with %d uses the default locale, so the digits may be
-                    // localized. Slots 2 and 3 build their score text by plain concatenation
-                    // instead.
-                    headerBinding.firstAge.setText(String.format("%d", topThree.get(i).getAge()));
-                    headerBinding.firstScore.setText(String.format("%d", topThree.get(i).getScore()));
+        bindTopSlot(findByRank(topThree, 1), headerBinding.firstLayout, headerBinding.firstAvatar,
+                headerBinding.firstName, headerBinding.firstAge, headerBinding.firstScore);
+        bindTopSlot(findByRank(topThree, 2), headerBinding.secondLayout, headerBinding.secondAvatar,
+                headerBinding.secondName, headerBinding.secondAge, headerBinding.secondScore);
+        bindTopSlot(findByRank(topThree, 3), headerBinding.thirdLayout, headerBinding.thirdAvatar,
+                headerBinding.thirdName, headerBinding.thirdAge, headerBinding.thirdScore);
+    }
+
+    /**
+     * Returns the item with the given rank, or null when the list holds none. If several items
+     * share the rank, the last one is returned.
+     */
+    private static RankResponse.RankItem findByRank(ArrayList<RankResponse.RankItem> items, int rank) {
+        RankResponse.RankItem match = null;
+        if (items != null) {
+            for (RankResponse.RankItem item : items) {
+                if (item.getRank() == rank) {
+                    match = item;
                 }
-                else if (topThree.get(i).getRank() == 2){
-                    Glide.with(headerBinding.secondAvatar).load(topThree.get(i).getHeadPic())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.pla_hp)).into(headerBinding.secondAvatar);
-                    headerBinding.secondName.setText(topThree.get(i).getUserName());
-                    headerBinding.secondAge.setText(String.format("%d",topThree.get(i).getAge()));
-                    headerBinding.secondScore.setText("" + topThree.get(i).getScore());
-                }
-                else if (topThree.get(i).getRank() == 3){
-                    Glide.with(headerBinding.thirdAvatar).load(topThree.get(i).getHeadPic())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.pla_hp)).into(headerBinding.thirdAvatar);
-                    headerBinding.thirdName.setText(topThree.get(i).getUserName());
-                    headerBinding.thirdAge.setText(String.format("%d",topThree.get(i).getAge()));
-                    headerBinding.thirdScore.setText("" + topThree.get(i).getScore());
-                }
-
             }
         }
-
-    }
-
-    /**
-     * Opens the profile at index 0 with position -1 and returns at once for a null or empty list.
+        return match;
+    }
+
+    /**
+     * Fills one header slot from item and makes a tap on it open that same item. A null item
+     * leaves the slot with the placeholder picture, blank texts and a tap that does nothing.
+     */
+    private static void bindTopSlot(RankResponse.RankItem item, View slot, ImageView avatar,
+                                    TextView name, TextView age, TextView score) {
+        slot.setOnClickListener(v -> openTopProfile(item, v));
+        // A null address makes Glide show the placeholder. It also replaces a load still running
+        // for the slot's former holder.
+        Glide.with(avatar).load(item == null ? null : item.getHeadPic())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.pla_hp)).into(avatar);
+        if (item == null) {
+            name.setText("");
+            age.setText("");
+            score.setText("");
+            return;
+        }
+        name.setText(item.getUserName());
+        // String.format with %d uses the default locale, so the digits may be localized.
+        age.setText(String.format("%d", item.getAge()));
+        score.setText(String.format("%d", item.getScore()));
+    }
+
+    /**
+     * Opens the profile of a header slot's item with position -1 and returns at once for null.
      * The logging and the early return for type 5 follow the same rules as onItemClick.
      */
-    private static void openFirstProfile(ArrayList<RankResponse.RankItem> topThree, View v) {
-        if (topThree == null || topThree.size() <= 0) {
+    private static void openTopProfile(RankResponse.RankItem item, View v) {
+        if (item == null) {
             return;
         }
         if (AppPrefs.getInstance().getUserInfo().getType()==5){
             HashMap<String,String> map1 = new HashMap<>();
-            map1.put("position",""+ topThree.get(0).getRank());
+            map1.put("position",""+ item.getRank());
             MobclickAgent.onEvent(SocialApplication.getAppContext(),"rank_heros_list_vj",map1);
             return;
         }else if (AppPrefs.getInstance().getUserInfo().getType()!=5&&AppPrefs.getInstance().getUserInfo().getType()!=3
                 &&AppPrefs.getInstance().getUserInfo().getMembership()==1){
             HashMap<String,String> map1 = new HashMap<>();
-            map1.put("position",""+ topThree.get(0).getRank());
+            map1.put("position",""+ item.getRank());
             MobclickAgent.onEvent(SocialApplication.getAppContext(),"rank_heros_list_vip",map1);
         }
         if (DeviceUtils.isRtlSupported()){
-            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,topThree.get(0).getUserId());
-            DetailsActivity.start(SocialApplication.getAppContext(), topThree.get(0).getUserId(),-1,new String[]{topThree.get(0).getHeadPic()},1003);
-        }else {
-            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,topThree.get(0).getUserId());
-            DetailsActivity.start(SocialApplication.getAppContext(),  topThree.get(0).getUserId(),-1,1003);
-        }
-
-    }
-
-    /**
-     * Same flow as openFirstProfile, for index 1. It needs at least two items.
-     */
-    private static void openSecondProfile(ArrayList<RankResponse.RankItem> topThree, View v) {
-        if (topThree == null || topThree.size() < 2) {
-            return;
-        }
-        if (AppPrefs.getInstance().getUserInfo().getType()==5){
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("position",""+ topThree.get(1).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(),"rank_heros_list_vj",map1);
-            return;
-        }else if (AppPrefs.getInstance().getUserInfo().getType()!=5&&AppPrefs.getInstance().getUserInfo().getType()!=3
-                &&AppPrefs.getInstance().getUserInfo().getMembership()==1){
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("position",""+ topThree.get(1).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(),"rank_heros_list_vip",map1);
-        }
-        if (DeviceUtils.isRtlSupported()){
-            DetailsActivity.start(SocialApplication.getAppContext(), topThree.get(1).getUserId(),-1,new String[]{topThree.get(1).getHeadPic()},1003);
-            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,topThree.get(1).getUserId());
-        }else {
-            DetailsActivity.start(SocialApplication.getAppContext(), topThree.get(1).getUserId(),-1,1003);
-            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,topThree.get(1).getUserId());
-        }
-
-    }
-
-    /**
-     * Same flow as openFirstProfile, for index 2. It needs at least three items.
-     */
-    private static void openThirdProfile(ArrayList<RankResponse.RankItem> topThree, View v) {
-        if (topThree == null || topThree.size() < 3) {
-            return;
-        }
-        if (AppPrefs.getInstance().getUserInfo().getType()==5){
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("position",""+ topThree.get(2).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(),"rank_heros_list_vj",map1);
-            return;
-        }else if (AppPrefs.getInstance().getUserInfo().getType()!=5&&AppPrefs.getInstance().getUserInfo().getType()!=3
-                &&AppPrefs.getInstance().getUserInfo().getMembership()==1){
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("position",""+ topThree.get(2).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(),"rank_heros_list_vip",map1);
-        }
-        if (DeviceUtils.isRtlSupported()){
-            DetailsActivity.start(SocialApplication.getAppContext(), topThree.get(2).getUserId(),-1,new String[]{topThree.get(2).getHeadPic()},1003);
-            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,topThree.get(2).getUserId());
-        }else {
-            DetailsActivity.start(SocialApplication.getAppContext(), topThree.get(2).getUserId(),-1,1003);
-            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,topThree.get(2).getUserId());
-        }
-
-    }
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,item.getUserId());
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(),-1,new String[]{item.getHeadPic()},1003);
+        }else {
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior","e_view_profile",1012,item.getUserId());
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(),-1,1003);
+        }
+
+    }
+
     /**
      * Example: after page 3 has loaded, a load-more sets page to 4 and requests 30 items. A
      * pull-to-refresh, or a load-more while the adapter is empty, sets page back to 1. fromRefresh
